On the point-info field settings screen, Cancel and Back do not really cancel. They close the screen without a result, but any setting toggled in the meantime is already stored, so the next visit shows the abandoned choices and OK then returns them. Leaving through Cancel, the on-screen back button or the device's Back key should discard everything changed since the screen was opened. A setting that had no stored value should go back to having none, and rotating the screen must not lose the starting point. The cancelled result stays without data.

The screen is a `PreferenceActivity` loaded from an XML resource, and its settings live in the default shared preferences. The platform writes a checkbox preference to the store the moment it is tapped, not when the screen closes. The branch for `btn_back` and `button_Cancel` only calls `setResult(RESULT_CANCELED)` and `finish()`. So the caller is told that nothing happened while the store says otherwise, and the header comment describes only the result, not this side effect.

A concrete case: the name setting is stored as true, the user unticks it and presses Cancel. Today `SketchActivity`, which starts this screen, would get a cancelled result, but `pref_photoandsketch_ptinfo_name` is left at false. The next time the screen opens the box is unticked, and pressing OK without touching anything hands back a disabled name field. With the new lines, Cancel writes true back before finishing, so the next visit starts from the choice that was last in force.

There are two ways to get this. One is to stop the preferences from persisting and store them only on OK. That works against `PreferenceActivity`, since I would have to load every checkbox by hand and rework how OK gets its values. The other is to remember the values at opening and write them back when the user backs out. I take the second, because it leaves the screen and its stored format alone and adds no work on the OK path. The cost is that the store holds tentative values while the screen is open, exactly as it does now.

The starting values have to be read before `addPreferencesFromResource`. Loading the XML can itself store a default for a key that has no value yet, if the resource declares one, and a reading taken afterwards would mistake that for something the user had. I also want to keep "not stored" apart from "stored as true". So `initialValues` is a `Bundle` that receives a key only when the store contains it, and restoring removes any key the bundle lacks. If the elevation setting was never stored and the user unticks it and then cancels, today false stays behind; under the new lines the key is gone again and any reader falls back to its own default, as before the visit.

Rotation is the case that is easy to miss. The activity is created anew, and a fresh reading at that point would take the half-edited values as the starting point, so a later Cancel would keep them. Putting the bundle into the saved instance state and preferring it in `onCreate` avoids that. A `Bundle` suits this well, since it nests directly in the saved state and needs no conversion.

The device's Back key does not go through `onClick` at all, so fixing only the on-screen buttons would leave the most common way out behaving as it does today. Overriding `onBackPressed` to restore and then call the superclass covers it. The superclass finishes the activity, and as no result has been set by then, the caller still gets the default cancelled one without data. Leaving through Home is different: the screen is still open in the background, so I do not treat that as cancelling.

Restoring is limited to the keys in `PREF_KEYS`, because the default preferences are probably shared with other parts of the program and must not be rolled back wholesale. The list has to match the checkboxes in the preference resource, which still needs a check. `apply` is enough for the write, as the in-memory values change at once and a caller reading them right after the result sees the restored state.

A test should store a mix of true, false and missing keys, toggle all of them, and leave once through each of the three exits, checking each time that the store equals its starting state, missing keys included, and that the result is `RESULT_CANCELED` without data. One more should toggle, recreate the activity, toggle again and then cancel, expecting the values from before the first toggle. A last one should confirm that OK still keeps the new choices.

@@ -1,7 +1,8 @@
 /*
  * A preference screen of on/off settings for point-info fields, kept in the default shared
  * preferences. OK returns every setting as a boolean extra under the names in the block comment.
- * Back and Cancel return RESULT_CANCELED with no data.
+ * Back and Cancel return RESULT_CANCELED with no data and put the stored settings back to what
+ * they were when the screen was opened.
  */
 package com.bratania.photoandsketch;
 
@@ -25,10 +26,30 @@
 
 public class PtInfoFieldPrefsActivity extends PreferenceActivity implements View.OnClickListener
 {
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+
+	// The settings on this screen. Only these are put back on Back and Cancel.
+	private static final String[] PREF_KEYS = {
+		"pref_photoandsketch_ptinfo_name",
+		"pref_photoandsketch_ptinfo_code",
+		"pref_photoandsketch_ptinfo_east",
+		"pref_photoandsketch_ptinfo_north",
+		"pref_photoandsketch_ptinfo_elev",
+		"pref_photoandsketch_ptinfo_enorder"
+	};
+
+	// Stored values at the time the screen was opened. A key without a stored value is left out.
+	private Bundle initialValues;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before the preferences are loaded, as loading may store their default values.
+		if (savedInstanceState != null)
+			initialValues = savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+		else
+			initialValues = readStoredValues();
 		addPreferencesFromResource(R.xml.pref_photoandsketch_ptinfo);
 
 		// The custom layout provides the back, OK and Cancel buttons wired to onClick below.
@@ -40,12 +61,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		restoreInitialValues();
+		super.onBackPressed();
+	}
+
+	private Bundle readStoredValues()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Bundle values = new Bundle();
+		for (String key : PREF_KEYS) {
+			if (sharedPreferences.contains(key))
+				values.putBoolean(key, sharedPreferences.getBoolean(key, true));
+		}
+		return values;
+	}
+
+	private void restoreInitialValues()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String key : PREF_KEYS) {
+			if (initialValues.containsKey(key))
+				editor.putBoolean(key, initialValues.getBoolean(key));
+			else
+				editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId()) {
-			// Back falls through to Cancel, so both close the screen without result data.
+			// Back falls through to Cancel, so both drop the changes and return no result data.
 			case R.id.btn_back:
 			case R.id.button_Cancel: {
+				restoreInitialValues();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
